When a scheduled message fails to send, the notification only says that it failed, for which summary and recipient. It never says why, so the user cannot tell a missing network from a rejected recipient or a service error without opening the app and guessing. The code that posts this notification should accept an optional, human-readable failure reason from whoever runs the send. It should show that reason in the expanded view of failure notifications. Success notifications and the collapsed line should look exactly as they do now, and callers that have no reason should keep working unchanged.

Today invokeSuspend builds one string and uses it for both the collapsed and the expanded view. It takes the success format when messageType is exactly "s" and the failure format otherwise, and passes messageSummary and the resolved name into either one. That string goes through limitCharSequenceLength into contentText, and goes unchanged into bigText on a BigTextStyle. The expanded view therefore holds the same words as the collapsed line. Its extra space is never used for anything the user could act on.

The gap is on the failure path. The send that fails probably knows more than "it failed", such as an error from the radio or the messaging service. The class has no place to receive that, though. Its constructor takes recipient, fallbackName, the helper, threadId, messageType, messageSummary, notificationId and conversation, and none of these carries a cause. So the cause cannot reach the notification at all, and that is what I want to fix.

I want one new optional input, a failure reason string, stored in a final field next to the others. It needs a constructor that accepts it. The existing nine-argument constructor has to stay, because RecipientConversationCoroutine builds the notifier with exactly those nine arguments and passes a null continuation. I keep that signature and make it delegate to the new one with a null reason. That call site then compiles and behaves as before. The overloads differ in arity, ten parameters against nine, so a call with a trailing null continuation still picks the nine-argument form without ambiguity.

create has to carry the reason too. invoke calls create to make a fresh instance per invocation, and create copies every field into a new object. If I add the field but forget it there, invoke would run on a copy with a null reason and the feature would silently do nothing. So create calls the ten-argument constructor and passes this.failureReason along.

The reason should only appear in the expanded view, not in contentText. The collapsed line is already limited by limitCharSequenceLength and is what the user sees in the shade and on the lock screen. Cramming a cause there would push out the summary and the name, which identify the message. bigText is exactly where longer detail belongs. So I keep the formatted string for contentText as it is and build a second string for bigText. That second string is the formatted text, then a line break, then the trimmed reason.

I considered folding the reason into the resource format, by passing it as a third argument to the failure format string. That would change a format that other translations rest on, and it would force the reason into the collapsed line as well. Appending it in code leaves both format strings and their argument order untouched. Both still receive the summary first and the name second.

I also considered letting the reason show on success. There is nothing to explain on success, and a caller that happened to pass a leftover value would produce a confusing notification. So the reason is used only when the type check selects the failure text. To avoid evaluating the same condition twice, I pull Intrinsics.areEqual(this.messageType, "s") into a local boolean and use it both for picking the format and for deciding whether to append. The rule that only the exact value "s" means success, and that null or anything else means failure, stays exactly as today.

Blank input needs handling. A null reason appends nothing. A reason that is empty or only whitespace would otherwise leave a dangling newline in the expanded view, so I trim it and append only when something remains. Trimming also drops a stray trailing newline that an error message from a lower layer might carry.

Here are two examples. With messageType "f", summary "Hi", a resolved name "Ann" and reason "No network", the current code shows the failure text for "Hi" and "Ann" in both views. The new code shows that same failure text in the collapsed line. The expanded view shows the same text, a line break, and "No network". With messageType "s" and the same reason, both today and afterwards both views show the success text only, and the reason is ignored. With messageType "f" and reason "   ", the result matches today's output exactly.

Nothing else in the posting changes. The intent extras, the request code of threadId plus 10000, the mutability flags, the channel looked up by notificationId, the title, priority, icon, lights and the notify call under notificationId all stay the same. Because the notification is still posted under the same id, a later failure with a different reason replaces the earlier one instead of stacking.

The header comment of the class says invokeSuspend picks a success or failure text and posts a big-text notification. I extend it to say that a failure reason, when given, is appended to the expanded text of failure notifications only. The comment above the big-text setup currently says that the same message string is set as big text. That becomes false for failures that carry a reason, so I reword it to match. I also add a short comment on the new field that states its meaning and that null means none.

A test should pin down a few things. First, a nine-argument construction produces a bigText equal to contentText's source string, so existing behaviour holds. Second, a failure with a reason produces bigText that is the failure text, then a newline, then the trimmed reason, while contentText is unchanged. Third, a success with a reason leaves the reason out. Fourth, a blank reason leaves no trailing newline. Fifth, the instance returned from create still carries the reason.

Callers that later want to use this only need to switch to the ten-argument constructor. That probably means RecipientConversationCoroutine, once it has an error to pass. Nothing forces them to, and until then notifications look as they do now.

@@ -2,8 +2,10 @@
  * Posts the notification that reports the outcome of a scheduled message send. invokeSuspend
  * resolves a display name for the recipient and builds an intent that opens HomeActivity on the
  * thread. It picks a success or failure text from messageType and posts a big-text notification
- * under notificationId, on the channel the helper gives for that id. It runs in one pass without
- * suspending and returns Unit.
+ * under notificationId, on the channel the helper gives for that id. When a failure reason is
+ * given and the failure text is chosen, the trimmed reason is appended on its own line to the
+ * expanded (big) text only; the collapsed text and success notifications are unaffected. It runs
+ * in one pass without suspending and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.notification;
 
@@ -44,7 +46,15 @@
 
     public final long threadId;
 
+    // Optional human-readable cause of a failed send, shown in the expanded view of failure
+    // notifications. Null, empty or blank means no reason is shown.
+    public final String failureReason;
+
     public ScheduledSentNotifier(Recipient recipient, String fallbackName, NotificationHelper notificationHelper, long threadId, String messageType, String messageSummary, int notificationId, Conversation conversation, Continuation continuation) {
+        this(recipient, fallbackName, notificationHelper, threadId, messageType, messageSummary, notificationId, conversation, null, continuation);
+    }
+
+    public ScheduledSentNotifier(Recipient recipient, String fallbackName, NotificationHelper notificationHelper, long threadId, String messageType, String messageSummary, int notificationId, Conversation conversation, String failureReason, Continuation continuation) {
         super(2, continuation);
         this.recipient = recipient;
         this.fallbackName = fallbackName;
@@ -54,11 +64,12 @@
         this.messageSummary = messageSummary;
         this.notificationId = notificationId;
         this.conversation = conversation;
+        this.failureReason = failureReason;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ScheduledSentNotifier scheduledSentNotifier = new ScheduledSentNotifier(this.recipient, this.fallbackName, this.context, this.threadId, this.messageType, this.messageSummary, this.notificationId, this.conversation, completion);
+        ScheduledSentNotifier scheduledSentNotifier = new ScheduledSentNotifier(this.recipient, this.fallbackName, this.context, this.threadId, this.messageType, this.messageSummary, this.notificationId, this.conversation, this.failureReason, completion);
         return scheduledSentNotifier;
     }
 
@@ -108,15 +119,27 @@
         // Only the exact value s selects the success text; any other value, including null,
         // selects the failure text. Both format strings receive the summary first and the name
         // second.
-        String string = Intrinsics.areEqual(this.messageType, "s") ? NotificationHelper.getContext(this.context).getString(R.string.notification_schedule_sent_success_message, this.messageSummary, name) : NotificationHelper.getContext(this.context).getString(R.string.notification_schedule_sent_fail_message, this.messageSummary, name);
+        boolean sent = Intrinsics.areEqual(this.messageType, "s");
+        String string = sent ? NotificationHelper.getContext(this.context).getString(R.string.notification_schedule_sent_success_message, this.messageSummary, name) : NotificationHelper.getContext(this.context).getString(R.string.notification_schedule_sent_fail_message, this.messageSummary, name);
+        // The expanded text starts as the same message. On failure, a non-blank reason is trimmed
+        // and appended on its own line; on success any reason is ignored.
+        String bigText = string;
+        String reason = this.failureReason;
+        if (!sent && reason != null) {
+            reason = reason.trim();
+            if (reason.length() > 0) {
+                bigText = string + "\n" + reason;
+            }
+        }
         // The channel is looked up by notification id, not by thread id.
         NotificationBuilder builder = new NotificationBuilder(NotificationHelper.getContext(this.context), NotificationHelper.getChannelId(this.context, this.notificationId));
-        // Title and body pass through limitCharSequenceLength, and the same message string is also
-        // set as big text for the expanded view.
+        // Title and body pass through limitCharSequenceLength. The expanded view gets the same
+        // message string, followed by the failure reason when one applies; the collapsed body
+        // never includes the reason.
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(NotificationHelper.getContext(this.context).getString(R.string.compose_schedule_cd));
         builder.contentText = NotificationBuilder.limitCharSequenceLength(string);
         BigTextStyle bigTextStyle = new BigTextStyle();
-        bigTextStyle.bigText(string);
+        bigTextStyle.bigText(bigText);
         builder.setStyle(bigTextStyle);
         builder.priority = 5;
         // 16 is the auto-cancel flag
